The service start test accepts any time sync request ever counted, including ones that another test in the class caused. It can therefore pass even if the started service never contacts the time server. The check should hold only when this service's own time sync asks.

The start test ends the checks in its try block with assertTrue(asked.get() > 0). That condition says only that the count is above zero at that moment, not that anything raised it since this service was created. The count is probably shared across the class, with other tests that run a time sync raising it too. If one of those runs first, the condition already holds before c.newInstance() is called, and the assertion proves nothing about the service under test.

I take a reading just before the service is constructed and compare against it at the end. Reading ahead of c.newInstance(), and not merely ahead of service.start, means a request is counted whichever of the two sets the sync going. Resetting the count to zero would also work here, but it would change a value that other tests may be comparing with their own earlier readings, so a local reading is the safer choice.

The stricter comparison makes one timing question matter more. The sync has its own thread, as the shutdown comment in the finally block shows, and nothing in the neighbouring checks on data sets and the next run time waits for it. A leftover count could hide a late request; a fresh comparison cannot. So I wait for the count to move, in steps of 100 ms and for at most 10 s, before asserting. When the request has already arrived the loop does not sleep at all. The failure message carries the number of new requests, in the manner of the data set size check.

Take a count of 1 left by an earlier test and a service that never asks. Today 1 > 0 holds and the test passes. With the reading, before is 1, the wait runs out, requests is 0 and the assertion fails, as it should. With the same starting count and a service that asks once, the count becomes 2, requests is 1 and the test passes. When the test runs first, before is 0 and a single request still satisfies it. The other time sync tests should probably be unaffected, since the count is only read here.

@@ -139,6 +139,9 @@
 		// The constructor is not public, so it is made accessible through reflection.
 		Constructor<MainService> c = MainService.class.getDeclaredConstructor();
 		c.setAccessible(true);
+		// Read before the service exists, because another test may already have raised the
+		// counter. Only requests after this point can come from this service.
+		int before = asked.get();
 		MainService service = c.newInstance();
 		assertNull(service.start(new String[0]));
 		JobMainWatchDog dog = null;
@@ -168,7 +171,14 @@
 			assertTrue(sets.size() >= 3, "" + sets.size());
 			// A next time later than now shows that the job was rescheduled after it ran.
 			assertTrue(msl.getJob().getNextTime() > now);
-			assertTrue(asked.get() > 0);
+			// Polls for up to 100 × 100 ms = 10 s. The time sync runs in its own thread, so its
+			// request may come later than the job's results.
+			for (int x = 0; x < 100 && asked.get() == before; x++) {
+				Thread.sleep(100);
+			}
+			// Counts only the requests made since this service was created.
+			int requests = asked.get() - before;
+			assertTrue(requests > 0, "" + requests);
 		} finally {
 			// Shutdown order: the service, then the sync thread, then the watchdog with its
 			// JobMain and control. Each join waits at most 5 s. dog is null only when the first
